CircleOverlayView allocates an ARGB_8888 bitmap as large as the view just to show one flat colour with a round hole. It throws that bitmap away on every layout pass, even when the size has not changed, so the next draw allocates it again. Drawing the view at zero width or height throws.

Show the same overlay without a view-sized bitmap. The colour, the 98 dp hole at the centre and its smooth edge should stay, and nothing may be painted outside the view's bounds, even when the hole is larger than the view. Drawing an empty view should paint no overlay instead of failing.

The overlay has simple content: a rectangle in colorAccentBg minus a circle. The present code gets there by way of pixels. createOverlay allocates a bitmap of width by height, fills it with the colour, and then draws a transparent circle with PorterDuff.Mode.SRC_OUT to clear the middle. dispatchDraw copies the result over the children. The bitmap exists only because the hole is made by erasing pixels that have already been painted, and that erasing must not touch the children underneath.

The cost follows directly from this. ARGB_8888 takes four bytes per pixel, so a 400×800 px view needs 1,280,000 bytes for the overlay. onLayout sets overlayBitmap to null without looking at its changed argument, so a layout pass that leaves the bounds alone still causes a new allocation of the same size on the next draw. That allocation and two fills then happen inside dispatchDraw, which is a bad moment for them.

There is also a failure case. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and the comment in createOverlay admits that it relies on a real layout having happened. The framework probably skips empty views in an ordinary pass, but calling draw directly on a view that has not been laid out, or that was laid out at zero size, reaches that line and throws.

I could keep the bitmap and drop it only when changed is true, but the full-size allocation and the zero-size failure would remain. Erasing straight on the incoming canvas is no option either, because it would clear the children as well, and saveLayer would only move the large buffer elsewhere. Clipping the circle out of the canvas avoids a buffer, but clip edges are generally not anti-aliased, and the hole has a smooth edge today. A Path that holds the rectangle and the circle, filled with the EVEN_ODD rule and an anti-aliased Paint, describes the shape directly and needs no bitmap in this class. On some Android versions the renderer may still rasterise the path internally, but that is its own concern.

The even-odd rule brings one trap. It leaves a point unpainted when the point lies inside both shapes, but it paints a point that lies inside the circle only. The bitmap used to cut off whatever extended past the view, whereas a path has no such limit. In a view narrower than the hole, the parts of the circle outside the rectangle would therefore be painted in the accent colour. A parent usually clips its children, but that can be switched off, so dispatchDraw clips to the view's own width and height around drawPath and restores the canvas afterwards.

The ordinary case shows that the picture stays the same. At density 2, a 400×800 px view gives a circle centred at (200, 400) with a radius of 196 px, both now and afterwards. The point (200, 400) lies in the rectangle and in the circle, so it stays clear, while (10, 10) lies only in the rectangle and takes the accent colour. Under the present lines those results come from a 1,280,000-byte bitmap; under the new ones they come from two contours in a path.

A 300×300 px view at the same density covers the awkward case. The circle is centred at (150, 150) and reaches from -46 to 346 on both axes. Today the bitmap ends at 300, so only the four corners are coloured. With the clip, the result is the same, and nothing appears at x = -20. For a 0×0 view, the present code throws, while the new code clips to an empty area and draws no overlay.

I rebuild the path in onLayout rather than in onSizeChanged. The colour and the dp conversion are re-read after every layout pass today, and doing the work in onLayout keeps that refresh point. Refilling one Path and setting a colour on one Paint is cheap enough to repeat. Both objects can be non-null fields, so the lazy null check and the `!!` disappear. An overlay that has never been laid out simply has an empty path. The centre keeps its integer division, so odd sizes do not shift by half a pixel.

A test should draw the view onto a canvas backed by a bitmap and check pixels: clear at the centre, accent colour near a corner, and the child still showing through the hole. It should repeat this after a layout at a different size, to prove that the old contours are gone. The small view needs a canvas larger than itself, with a check that pixels beyond its bounds are untouched. Finally, drawing at zero size should complete without an exception.

@@ -1,27 +1,25 @@
 /*
  * Draws its children, then paints over them a full-size colorAccentBg layer with a transparent
- * circle of radius 98 dp cut out at its centre. The overlay bitmap is built lazily on the first
- * draw and cached. Every layout pass drops it, so the next draw rebuilds it at the view's current
- * size.
+ * circle of radius 98 dp cut out at its centre. The overlay is a path filled straight onto the
+ * view's canvas, without an intermediate bitmap. Every layout pass rebuilds the path at the view's
+ * current size.
  */
 package com.eldanix.study.vocabulary.presentation.onboarding.base
 
 import android.annotation.TargetApi
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.learn.english.study.vocabulary.memories.R
 import org.jetbrains.anko.*
 
 class CircleOverlayView : FrameLayout {
-    // Cached overlay; null means the next dispatchDraw must rebuild it.
-    private var overlayBitmap: Bitmap? = null
+    // The view's bounds with the circular hole; empty until the first layout pass.
+    private val overlayPath = Path()
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context)
 
@@ -35,33 +33,27 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        if (overlayBitmap == null)
-            createOverlay()
-        canvas.drawBitmap(overlayBitmap!!, 0f, 0f, null)
+        // In a view smaller than the hole, the circle sticks out of the rectangle and the even-odd
+        // rule would paint those parts, so keep the overlay inside the bounds.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(overlayPath, overlayPaint)
+        canvas.restore()
     }
 
     protected fun createOverlay() {
-        // Bitmap.createBitmap needs a width and height above zero, so this relies on drawing after
-        // a real layout.
-        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val overlayCanvas = Canvas(overlayBitmap!!)
-        val outerRectangle = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        overlayPaint.setColor(getResources().getColor(R.color.colorAccentBg))
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.setColor(getResources().getColor(R.color.colorAccentBg))
-        overlayCanvas.drawRect(outerRectangle, paint)
-
-        // Cut a transparent circle out of the filled overlay
-        paint.setColor(0x00000000)
-        // SRC_OUT keeps the source only where the destination is empty; with a fully transparent
-        // source, every pixel inside the circle becomes clear.
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OUT))
-        // For a 400×800 px view at density 2, this clears a circle centred at (200, 400) with a
+        overlayPath.reset()
+        // EVEN_ODD leaves the area covered by both the rectangle and the circle unpainted.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD)
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // For a 400×800 px view at density 2, this leaves out a circle centred at (200, 400) with a
         // radius of 196 px.
-        overlayCanvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), dip(
+        overlayPath.addCircle((width / 2).toFloat(), (height / 2).toFloat(), dip(
                 getContext(),
                 98
-        ).toFloat(), paint)
+        ).toFloat(), Path.Direction.CW)
     }
 
     override fun isInEditMode(): Boolean {
@@ -70,8 +62,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Discarding the bitmap forces a rebuild that matches the new bounds.
-        overlayBitmap = null
+        // width and height already hold the new bounds here.
+        createOverlay()
     }
 
     private fun dip(context: Context, value: Int) = context.dip(value)
